The harmony picker offers analogous, monochromatic, complement, split complements, triadic and a tetrad. The tetrad is a rectangle with targets at +60, +180 and +240 degrees. There is no way to get four colors spaced evenly around the hue circle, the common "square" harmony. Users who want a balanced four-color palette from a swatch have to build it by hand as a custom palette.

Please add a computed "Square" harmony with four colors 90 degrees apart, each matched to the nearest swatch color like the other harmonies. Existing names, their positions in the table, and samples already saved with a harmony name must keep working unchanged.

Every computed harmony here follows one recipe. It reads the center color as LCh and derives target LCh values by rotating the hue or scaling the chroma. It converts each target to Lab with ColorConverter.lchToLab, then walks every page of the center color's swatch. For each target it keeps the swatch color with the smallest deltaE below the 1000 starting minimum. The four-color harmony, tetradHarmony, uses offsets of +60, +180, and the wrapped first hue plus 180. That gives a rectangle, so the only four-color choice is uneven. For hue 100 its targets are 160, 280 and 340: gaps of 60, 120, 60 and 120 degrees.

What is missing is the square: center plus 90, 180 and 270 degrees. For hue 100 that means 190, 280 and 370 − 360 = 10, four colors exactly a quarter turn apart. It is a standard harmony, and it fits this file's job directly. Nothing else in the class produces it, so users can only approximate it with a custom palette.

The main constraint is that harmonyNames and harmonySizes are parallel tables, and much of the class depends on their index order. customHarmonyName computes harmonyNames[colorCount + 6]. isCustomHarmony tests indices 8 to 11 explicitly. applyHarmonyName treats indices strictly between 6 and 13 as the custom path. harmonyFor dispatches on fixed indices up to 12. Elsewhere in the program, index 12 is compared directly as the Tollens name, and harmony names are stored on samples and checked against the table. Putting "Square" next to "Tetrad" at index 7 would shift every custom and Tollens index and break all of that. So I append it as index 13, with size 4 at the same position in harmonySizes. Existing indices keep their meaning, and the index-order javadoc should say new names are only appended.

With "Square" at index 13, the existing bounds already route it correctly. In applyHarmonyName the condition is nameIndex > 6 and nameIndex < 13. Index 13 fails the second test and takes the else branch. There it resolves position 1 and calls harmonyFor, which is what a computed harmony needs. The comment there currently says only an unknown name, giving −1, reaches the else branch, so I correct it to mention index 13 as well. isCustomHarmony compares only indices 8 to 11, so "Square" is not custom. In applyHarmonyColors, changing position 1 therefore rebuilds the square around the new color through harmonyFor. Changing a later position renames the sample with customHarmonyName of its color count, just as for "Tetrad".

harmonyFor needs one more branch mapping harmonyNames[13] to the new builder. Without it, the name would fall through to the final return null. applyHarmonyName would then return early after storing the name. applyHarmonyColors would throw NullPointerException at clrs2.get(0). I also mention "Square" in the harmonyFor javadoc so the list of what each name returns stays complete.

For the builder I copy tetradHarmony's shape rather than inventing a shared helper. The same search loop appears seven times in the class. Factoring it out is a separate cleanup that would touch every builder and change nothing a user sees. Keeping the same structure also keeps the same tie-breaking: the strict less-than keeps the first color found. The center color stays a candidate, and a target with no swatch color under 1000 leaves null in the list. That is how every other computed harmony behaves today, and the square should not differ silently.

Hue wrapping is the one place where the square differs from the tetrad. The tetrad builds its third hue from the already wrapped first hue. For the square, each target comes straight from cc.hue plus 90, 180 or 270. With a hue at most 360, the largest sum is 630, and one subtraction of 360 brings it to at most 270. So the single `> 360` check used throughout the file is enough. For hue 300 the new targets are 390 − 360 = 30, 480 − 360 = 120 and 570 − 360 = 210. A sum of exactly 360, for example hue 90 plus 270, stays at 360, as it would in the other builders. That is the same angle as 0 for the LCh conversion.

Chroma and lightness are copied from the center color for all three targets, as in the other hue-rotating harmonies. Only the hue moves. The result order is center, +90, +180, +270. Position 1 gets the center, and positions 2 to 4 go around the circle in one direction, which reads naturally in a palette view.

For callers, the visible effects are these. indexOfHarmony("Square") now returns 13 instead of −1. harmonyColorCount("Square") returns 4 instead of throwing ArrayIndexOutOfBoundsException. harmonyFor("Square", c) returns four entries instead of null. In the application, a sample's color count is compared with harmonyColorCount of its harmony, so a square sample with four colors counts as consistent. customHarmonyName also changes at one edge: a count of 7 now yields "Square" instead of throwing. Only 8 or more throws now. Color counts never exceed five in this class's own filling logic, so no real caller should pass 7, but the javadoc has to say so honestly.

The harmony selection screen probably builds its list from harmonyNames and maps the chosen text back with indexOfHarmony. If so, "Square" appears there without further work. Whether that screen has its own index ranges, for example treating anything above 6 as custom, still has to be checked. This class cannot settle that. Samples saved with an existing name are unaffected because those strings and their indices do not change.

In applyHarmonyColors, a four-entry list fills positions 1 to 4, creating default colors where missing, and then calls trimToSampleSize. In applyHarmonyName, positions 2 to 4 are written and position 1 is left as it is. Both paths already handle lists of length 4 because "Tetrad" produces one. The comment "No builder here returns more than five entries" stays true.

Tests should pin down a few things. harmonyNames and harmonySizes have the same length, and existing entries keep their indices: "Tollens Harmonies" stays at 12 and "Custom 5 colors" at 11. harmonyColorCount("Square") is 4, and isCustomHarmony("Square") is false. harmonyFor("Square", centre) returns four entries with centre first. Given a swatch with colors at known LCh hues, the entries for a center at hue 100 are the nearest matches to hues 190, 280 and 10. A center at hue 300 should match 30, 120 and 210, which exercises the wrap on all three targets. A last test calls applyHarmonyColors on a "Square" sample with colorIndex 1 and checks that it stays "Square" with four positions filled. With colorIndex 2 it should become "Custom 4 colors".

@@ -24,17 +24,18 @@
 
 	/**
 	 * Index order is fixed: 0–6 are computed harmonies, 7–11 are custom palettes of 1–5 colors,
-	 * and 12 is the Tollens palette.
+	 * 12 is the Tollens palette and 13 is the computed square harmony. New names are only ever
+	 * appended, so indices that other code or stored samples rely on keep their meaning.
 	 */
 	public static String [] harmonyNames = {"Analogous", "Monochromatic", "Monochromatic 5 colors",
 		"Complement", "Split complements", "Triadic", "Tetrad", "Custom 1 color", "Custom 2 colors",
-			"Custom 3 colors", "Custom 4 colors", "Custom 5 colors", "Tollens Harmonies"};
+			"Custom 3 colors", "Custom 4 colors", "Custom 5 colors", "Tollens Harmonies", "Square"};
 	
 	/**
 	 * Parallel to harmonyNames: harmonySizes[i] is the color count of harmonyNames[i], e.g. index
-	 * 6 "Tetrad" has 4.
-	 */
-	public static int [] harmonySizes = {3, 3, 5, 2, 3, 3, 4, 1, 2, 3, 4, 5, 5};
+	 * 6 "Tetrad" has 4, and so does index 13 "Square".
+	 */
+	public static int [] harmonySizes = {3, 3, 5, 2, 3, 3, 4, 1, 2, 3, 4, 5, 5, 4};
 			
 	
 	/**
@@ -376,8 +377,8 @@
 
 	/**
 	 * Maps a name to its palette builder by exact equals on harmonyNames entries. The Tollens name
-	 * gets an empty list like "Custom 5 colors", an unknown name gets null, and a null name throws
-	 * NullPointerException.
+	 * gets an empty list like "Custom 5 colors", "Square" gets its four computed colors, an
+	 * unknown name gets null, and a null name throws NullPointerException.
 	 */
 	public static ArrayList<SwatchColor> harmonyFor(String harmony, SwatchColor color)
 	{
@@ -394,6 +395,7 @@
 		else if (harmony.equals(harmonyNames[10])) return emptyCustom4Palette(color);
 		else if (harmony.equals(harmonyNames[11])) return emptyCustom5Palette(color);
 		else if (harmony.equals(harmonyNames[12])) return emptyCustom5Palette(color);
+		else if (harmony.equals(harmonyNames[13])) return squareHarmony(color);
 
 		
 		return null;
@@ -430,6 +432,92 @@
 		// Built from the already wrapped first hue, so each sum wraps at most once, e.g. hue 330
 		// gives 30, 150 and 30 + 180 = 210.
 		color3Lch.hue = color1Lch.hue + 180;
+		if (color3Lch.hue > 360)
+		{
+			color3Lch.hue -= 360;
+		}
+		color3Lch.chroma = cc.chroma;
+		color3Lch.lightness = cc.lightness;
+
+		ColorPoint target1 = ColorConverter.lchToLab(color1Lch);
+		ColorPoint target2 = ColorConverter.lchToLab(color2Lch);
+		ColorPoint target3 = ColorConverter.lchToLab(color3Lch);
+
+		double min1 = 1000;
+		double min2 = 1000;
+		double min3 = 1000;
+		SwatchColor closest1 = null;
+		SwatchColor closest2 = null;
+		SwatchColor closest3 = null;
+
+		
+		for (SwatchPage page : centerColor.getPage().getSwatch().getPages())
+		{
+			for (SwatchColor color : page.getSwatchColors())
+			{
+				double distance1 = ColorConverter.deltaE(color.getLab(), target1);
+				double distance2 = ColorConverter.deltaE(color.getLab(), target2);
+				double distance3 = ColorConverter.deltaE(color.getLab(), target3);
+				if (distance1 < min1)
+				{
+					min1 = distance1;
+					closest1 =  color;
+				}
+				if (distance2 < min2)
+				{
+					min2 = distance2;
+					closest2 = color;
+				}
+				if (distance3 < min3)
+				{
+					min3 = distance3;
+					closest3 = color;
+				}
+			}
+		}
+		
+				
+		ArrayList<SwatchColor> ret = new ArrayList<SwatchColor>();
+		ret.add(centerColor);
+		ret.add(closest1);
+		ret.add(closest2);
+		ret.add(closest3);
+
+		
+		return ret;
+	}
+	
+	/**
+	 * Targets hue + 90, hue + 180 and hue + 270, so the four colors are evenly spaced around the
+	 * hue circle, e.g. hue 100 gives 190, 280 and 370 − 360 = 10.
+	 */
+	public static ArrayList<SwatchColor> squareHarmony(SwatchColor centerColor)
+	{
+		HslColor cc = centerColor.getLchColor();
+		
+		HslColor color1Lch = new HslColor();
+		HslColor color2Lch = new HslColor();
+		HslColor color3Lch = new HslColor();
+		
+		color1Lch.hue = cc.hue + 90;
+		if (color1Lch.hue> 360)
+		{
+			color1Lch.hue -= 360;
+		}
+		color1Lch.chroma = cc.chroma;
+		color1Lch.lightness = cc.lightness;
+		
+		color2Lch.hue = cc.hue + 180;
+		if (color2Lch.hue > 360)
+		{
+			color2Lch.hue -= 360;
+		}
+		color2Lch.chroma = cc.chroma;
+		color2Lch.lightness = cc.lightness;
+		
+		// Each target is built from the center hue, so a single wrap is enough, e.g. hue 300
+		// gives 30, 120 and 570 − 360 = 210.
+		color3Lch.hue = cc.hue + 270;
 		if (color3Lch.hue > 360)
 		{
 			color3Lch.hue -= 360;
@@ -753,7 +841,8 @@
 			int nameIndex = indexOfHarmony(sample.getHarmony());
 			// Indices 7–12 include "Custom 1 color" and the Tollens name, and index 12 collects
 			// five entries like "Custom 5 colors". For example, index 9 ("Custom 3 colors")
-			// collects positions 1–3. An unknown name gives −1 and takes the else branch.
+			// collects positions 1–3. Index 13 ("Square") is a computed harmony and takes the
+			// else branch, as does an unknown name, which gives −1.
 			if ((nameIndex > 6) && (nameIndex < 13)) // Custom Harmony Palette
 			{
 				SwatchColor resolved = firstSampleColor.resolveSwatchColor();
@@ -1003,7 +1092,8 @@
 	
 	/**
 	 * Counts 1–5 map to indices 7–11, e.g. 4 gives "Custom 4 colors". A count of 0 gives "Tetrad",
-	 * 6 gives the Tollens name, and 7 or more throws ArrayIndexOutOfBoundsException.
+	 * 6 gives the Tollens name, 7 gives "Square", and 8 or more throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String customHarmonyName(int colorCount)
 	{
